When a dialog holds more items than fit, the box is cut to nearly the screen height and the rest can only be reached by scrolling. Nothing in the box shows that items lie above or below the visible part, so users may never find them. Moving through such a long dialog is also slow: holding UP or DOWN does nothing beyond the first step, and holding a cursor or clearing key in an input field acts only once. Long dialogs should show where more items lie, and held navigation and editing keys should keep working. A held key must never act as a soft key or FIRE.

Today the box height comes from getViewArea: the larger of dialogHeight minus the soft key bar and measureHeight(), plus 2, then capped at the screen height minus the bar, twice MARGIN and 10 more pixels. Once that cap applies, the items are taller than the box and the base screen scrolls them by scrollOffset as focus moves. paint draws the grey background, the white box and its grey border, then hands over to super.paint. Nothing draws any hint of the cut-off part.

Take a 240 by 320 screen with a 20 pixel soft key bar, dialogHeight 60 and items measuring 400. The box height is min(max(40, 400) + 2, 320 − 20 − 6 − 10) = min(402, 284) = 284, and its top lies at 320 − 20 − 3 − 284 = 13. So 118 pixels of items sit below the box at first, and the screen looks exactly as if the dialog ended at the border.

I want a small arrow in the top right corner of the box while items lie above the visible part, and one in the bottom right corner while items lie below it. "Above" is simply scrollOffset not being zero. "Below" is when the scrolled amount plus the box height is still less than the content height, measureHeight() + 2, the same figure getViewArea starts from. I use Math.abs on scrollOffset so the test does not hinge on which sign the base screen gives its offset; the keyPressed code only compares it for equality, so its sign is something I would rather not rely on. In the example the bottom arrow shows at offset 0 (0 + 284 < 402) and disappears at offset 118 (118 + 284 = 402, not less), while the top arrow then appears. That assumes the base screen stops scrolling exactly when the last item's bottom reaches the box bottom, which is probably so but still has to be checked on a device; if its padding differs by a pixel or two, the arrow would linger at the very end.

A short dialog must stay as it is. With items measuring 40, dialogHeight 60 and the same bar, the height is max(40, 40) + 2 = 42, no cap applies, 0 + 42 < 42 is false and the offset is 0, so neither arrow is drawn and paint behaves exactly as now.

Where to put the arrows needs care. The room below the box is only MARGIN, three pixels, before the soft key bar, so drawing outside the box works only at the top. Drawing both inside the box, in the right hand corners, keeps them symmetric and always on screen. Since items may reach into that corner, each arrow first gets a white patch one pixel wider than the triangle on every side, then a filled triangle in the border grey. With ARROW at 5, the triangle is 10 wide and 5 high. In the example the box border runs at x = 8 + 224 + 3 − 1 = 234 on the right and the arrows start at x = 222, so their patch ends at 232 and leaves the border untouched; the top arrow starts at y = 12 against the border at 10, and the bottom one at y = 293, its patch ending at row 298 against the border at 299.

The arrows are painted after super.paint, since the items would otherwise cover them. The base screen probably narrows the clip to draw its items and its soft key bar, so before drawing the arrows I reset the clip to the whole screen, as paint already does at its start. fillTriangle belongs to the MIDP 2.0 Graphics the file already uses.

For held keys, Canvas offers keyRepeated, which the dialog does not override, so a held key currently acts once. The new keyRepeated has to be stricter than keyPressed. The soft keys must not repeat at all: a held confirm key firing the parent's action several times could confirm a dialog twice or act on the next screen. FIRE must not repeat either, since it would toggle a check box back and forth or trigger the parent's action again. Character keys going to a focused input field must not repeat, as that would type the same character over and over or fight with the field's own handling of presses.

What remains is useful to repeat: UP and DOWN call super.keyPressed so the base screen keeps moving focus and scrolling, and other keys below 32 in a focused field, such as cursor moves or clearing, go to field.handleKey as the last branch of keyPressed already sends them. The one deliberate difference from keyPressed is that a held UP or DOWN never passes on to the parent at the first or last item. keyPressed does that so the parent can react to a single press past the end; a held key would otherwise hammer the parent with repeated presses as soon as the end is reached.

The rule that a focused field takes keys of 32 and above first stays consistent between the two paths. On a phone where the digit 2 doubles as UP, keyPressed lets the field have it; keyRepeated simply ignores it then, rather than scrolling away from the field the user is typing in. Without a focused field, the same key scrolls in both paths.

keyPressed and keyRepeated both need the game action with its guarded getGameAction call and the focused input field, looked up inside a panel if need be. Rather than copying that code, I move both into small private helpers and let keyPressed use them; its behaviour does not change, and the Item it keeps is still needed for the check box test and the end-of-list comparison.

I considered putting the "more below" test straight into getViewArea's result, but getViewArea is what the base screen probably uses to lay out and scroll the items, and changing what it returns could shift the layout. A separate test read only by paint leaves the geometry alone. The base screen probably does not override keyRepeated itself; if it does, the new method takes over, which I would verify. Devices without repeat events simply keep today's single-step behaviour.

A test should pin down that a dialog that fits shows no arrows, that a capped dialog shows only the bottom arrow at offset 0 and only the top one once scrolled to the end, that a held soft key or FIRE never reaches the parent twice, and that a held DOWN on the last item does not call the parent's keyPressed while a single press still does. The class comment also has to say that held keys repeat and that arrows mark hidden items.

@@ -14,12 +14,20 @@
  * soft key bar of its parent screen. The parent keeps the dialog's logic: the
  * soft keys, FIRE (unless it ticks a check box of the dialog) and UP or DOWN
  * with no further item to go to are passed on to the parent's keyPressed;
- * other keys go to the input field that has the focus.
+ * other keys go to the input field that has the focus. Held UP or DOWN keys
+ * and held cursor or clearing keys repeat; arrows in the corners of the box
+ * show that items lie above or below its visible part.
  */
 public class PopupScreen extends BaseScreen
 {
     /** Space between the box edge and the items */
     private static final int MARGIN = 3;
+
+    /** Height of the arrows that show hidden items; they are twice as wide */
+    private static final int ARROW = 5;
+
+    /** Colour of those arrows */
+    private static final int ARROW_COLOR = 0x808080;
 
     /** Width available to the items of the dialog */
     public int innerWidth;
@@ -68,6 +76,23 @@
     }
 
     /**
+     * @return True if the box is scrolled so that items lie above it
+     */
+    private boolean hasHiddenAbove()
+    {
+        return scrollOffset != 0;
+    }
+
+    /**
+     * @param area  The box as getViewArea returns it
+     * @return True if items lie below the visible part of the box
+     */
+    private boolean hasHiddenBelow ( int[] area )
+    {
+        return Math.abs ( scrollOffset ) + area[3] < measureHeight() + 2;
+    }
+
+    /**
      * The box: centred, above the soft key bar, as high as dialogHeight asks
      * or the items need, at most nearly the screen height.
      */
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Paints the background and the box, then the items and the soft key bar.
+     * Paints the background and the box, then the items and the soft key bar,
+     * then the arrows for items above or below the visible part of the box.
      */
     protected void paint ( Graphics g )
     {
@@ -93,6 +119,44 @@
         g.setColor ( 0x808080 );
         g.drawRect ( a[0] - MARGIN, a[1] - MARGIN, a[2] + 2 * MARGIN - 1, a[3] + 2 * MARGIN - 1 );
         super.paint ( g );
+        boolean above = hasHiddenAbove();
+        boolean below = hasHiddenBelow ( a );
+        if ( above || below )
+        {
+            g.setClip ( 0, 0, getWidth(), getHeight() );
+            int x = a[0] + a[2] + MARGIN - 3 - 2 * ARROW;
+            if ( above )
+            {
+                drawArrow ( g, x, a[1] - MARGIN + 2, true );
+            }
+            if ( below )
+            {
+                drawArrow ( g, x, a[1] + a[3] + MARGIN - 2 - ARROW, false );
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow on a white patch so that items beneath do not hide it.
+     * @param g     The graphics to draw on
+     * @param x     Left edge of the arrow
+     * @param y     Top edge of the arrow
+     * @param up    True for an arrow pointing up, false for one pointing down
+     */
+    private void drawArrow ( Graphics g, int x, int y, boolean up )
+    {
+        int w = 2 * ARROW;
+        g.setColor ( 0xFFFFFF );
+        g.fillRect ( x - 1, y - 1, w + 2, ARROW + 2 );
+        g.setColor ( ARROW_COLOR );
+        if ( up )
+        {
+            g.fillTriangle ( x, y + ARROW, x + w, y + ARROW, x + ARROW, y );
+        }
+        else
+        {
+            g.fillTriangle ( x, y, x + w, y, x + ARROW, y + ARROW );
+        }
     }
 
     /**
@@ -118,17 +182,9 @@
             parent.keyPressed ( keyCode );
             return;
         }
-        int action = 0;
-        try
-        {
-            action = getGameAction ( keyCode );
-        }
-        catch ( Throwable e )
-        {
-        }
+        int action = getAction ( keyCode );
         Item focused = getFocusedItem();
-        Item child = focused instanceof Panel ? ( ( Panel ) focused ).getFocusedChild() : focused;
-        InputField field = child instanceof InputField ? ( InputField ) child : null;
+        InputField field = getFocusedField();
         if ( field != null && keyCode >= 32 && field.handleKey ( keyCode, action ) )
         {
             return;
@@ -158,4 +214,59 @@
             field.handleKey ( keyCode, action );
         }
     }
+
+    /**
+     * Repeats a held key: UP or DOWN keep moving through the items and
+     * scrolling the box, and a held cursor or clearing key keeps working in
+     * the focused input field. The soft keys, FIRE and character keys for the
+     * focused input field do not repeat, and a held key is never passed on to
+     * the parent at the first or last item.
+     */
+    public void keyRepeated ( int keyCode )
+    {
+        if ( keyCode == AppConfig.keyConfirm || keyCode == AppConfig.keyBack )
+        {
+            return;
+        }
+        int action = getAction ( keyCode );
+        InputField field = getFocusedField();
+        if ( field != null && keyCode >= 32 )
+        {
+            return;
+        }
+        if ( action == Canvas.UP || action == Canvas.DOWN )
+        {
+            super.keyPressed ( keyCode );
+        }
+        else if ( field != null && action != Canvas.FIRE )
+        {
+            field.handleKey ( keyCode, action );
+        }
+    }
+
+    /**
+     * @return The game action of the key, or 0 if the key has none
+     */
+    private int getAction ( int keyCode )
+    {
+        int action = 0;
+        try
+        {
+            action = getGameAction ( keyCode );
+        }
+        catch ( Throwable e )
+        {
+        }
+        return action;
+    }
+
+    /**
+     * @return The input field that has the focus, directly or inside a panel, or null
+     */
+    private InputField getFocusedField()
+    {
+        Item focused = getFocusedItem();
+        Item child = focused instanceof Panel ? ( ( Panel ) focused ).getFocusedChild() : focused;
+        return child instanceof InputField ? ( InputField ) child : null;
+    }
 }
